Several data binding adapters in this class repeat themselves. The smart_net feature lookup is written out twice. The loyalty icon adapter builds the same drawable call in both branches. The savings label is fetched twice, once per branch, and then goes into a map built as an anonymous subclass. The two infoTagList adapters each carry their own null-to-empty-list rule. The linkable-text and HTML adapters each set text and then a movement method. The placeholder image adapter copies the two-attribute loader call. The bindings should read as single, shared steps, and every layout should behave exactly as it does today.

This class is a set of static adapters that data binding picks by attribute name and view type. Over time each adapter has grown its own copy of steps that several of them share. None of it is wrong today, but the copies can drift apart. The smart_net check is the clearest case. `setLoyaltySavingsText` and `setLoyaltyDiscountIcon` each write `Features.get(...).hasFeature("smart_net")` inline. If the feature name or the lookup ever changed, both would have to change together, and nothing ties them to each other.

I want one private helper that answers whether smart_net is on for a given `Context`. Both loyalty adapters should ask it. This needs `android.content.Context` imported, which the class does not import yet. The helper returns exactly what the inline expression returns, so both adapters pick the same branch as now.

Inside `setLoyaltyDiscountIcon` the two branches differ only in the drawable id, `R.drawable.ic_smart_net_discount` or `R.drawable.ic_loyalty_club`. Each branch wraps that id in a full `imageView.setImageDrawable(ContextCompat.getDrawable(...))` call. I'll choose the id with a conditional and make the call once. The `discount` parameter is still unused, as it is now. Callers pass `null` there, and its signature stays as it is.

`setLoyaltySavingsText` has the same shape in its label. Both arms of its conditional call `textView.getResources().getString(...)` and differ only in the string id. I'll choose the id and call `getString` once, still through `textView.getResources()`, so the text comes from the same resources. The map below it is built with double-brace initialisation: an anonymous `LinkedHashMap` subclass whose instance block starts with a stray `{;`. It also calls `textView.getContext()` twice. A plain `new LinkedHashMap<>()` followed by two `put` calls does the same thing more plainly. A local `context` serves both font lookups and the feature check. Insertion order is unchanged: label first in regular, amount second in bold. So the comment about ordering, and about one bold entry when the amount equals the label, stays true. For example, with smart_net off and text "5 €", the map today holds the friends-circle label in regular and then "5 €" in bold. After the change it holds the same two entries in the same order. With smart_net on, both versions use the smart_net label instead.

The two infoTagList adapters must remain separate methods. Data binding chooses between them by view type, one for `ProductCircleTagLayout` and one for `ProductExtendedTagsView`, and other code calls `setInfoTagsOnProductCircleTagLayout` directly by name. The part they share is `tagList == null ? new ArrayList<>() : tagList`. I'll move that rule into a small private helper that both call, and move the comment explaining it onto the helper. That way the explanation sits in one place instead of hanging over only the first adapter. A null list still becomes a fresh empty `ArrayList`, and a non-null list is passed through as the same instance.

The linkable-text adapter and the HTML adapter both set text and then install `LinkMovementMethod.getInstance()`, in that order. I'll pull those two calls into a private helper that takes a `CharSequence`. `setLinkableTextToTextView` passes it the result of `Utils.fromHtml(text)`. `setHtmlTextValue` passes it the result of `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)`. I won't merge the two HTML parsers. They are different calls with possibly different flags, and making one adapter use the other's parser could change how existing content renders. The helper only shares what is really identical. The comment about why the movement method matters moves onto the helper.

`setLinkableFormatStringToTextView` has an if/else whose branches both end in `setLinkableTextToTextView`. They differ only in whether the string is formatted first. A single conditional picks the source string, and one call follows. With text "%d items" and args {3}, the result is "3 items" before and after. With args `null` and text "100% <b>off</b>", the string goes through unformatted both before and after, so the percent sign is never read as a format specifier. The explanatory comment stays accurate as written.

The placeholder overload of `loadImage` copies the body of the two-attribute overload in its else branch: `Utils.loadImage(image.getContext(), url, size, image)`. Its doc comment already says the call "matches the two-attribute overload", so the code should simply delegate to it. I'll return early after the placeholder load and otherwise call `loadImage(image, url, size)`. The only `loadImage` taking `(ImageView, String, int)` is the two-attribute one, so overload resolution is unambiguous. I'll reword the comment to say the call is handed to that overload. A caller that passes a size and a null drawable, such as the recommendation item, still reaches the same sized `Utils.loadImage` call. The promo suggestion binding passes 0 and a drawable, so it still takes the placeholder path.

The display-type overload starts `tag` as an empty string and overwrites it in an if. That reads more plainly as a conditional expression. "list.display.type.list" gives "image.loading.tag.list", and any other value, including null, gives "". The comment explaining that rule stays just above. The five-argument `Utils.loadImage` call is unchanged.

In `setHtmlTextValue` the underline removal is a self-contained block. It copies the displayed text into a `SpannableString`, swaps each `URLSpan` for a `URLSpanNoUnderline` over the same range, and sets the copy back. Moving it into its own private method leaves the adapter as three short steps: return on null html, show the linked HTML, strip underlines if asked. The extracted method keeps the same loop, the same `removeSpan`/`setSpan` order and the same flag of 0. Its doc comment takes over the two comments that described the loop. The `Boolean.TRUE.equals(removeUnderline)` test stays in the adapter, so a null flag still counts as false. Both the coupon discount layout and the accordion view call this adapter with `true`. For them the text is set, the movement method is installed, and then the rewritten copy replaces the text, as today.

I considered one shared helper for the "0 means unset" checks in `setBackgroundTint` and `setTextColor`. One reads a colour int and the other a resource id, and each body is only one or two calls. A helper would add indirection without removing real duplication, so I leave them alone. The `gravity`, `barcode`, `visibleOrGone` and `strikeThru` adapters have nothing to share either.

I keep every public signature and `@BindingAdapter` attribute set as it is. Generated binding classes call these methods by name with fixed argument types. That includes `setLoyaltyDiscountIcon(view, null)` and `setHtmlTextValue(view, html, true)`. All new helpers are private, so nothing outside the class can depend on them. The header comment about adapters reading Features to choose texts and icons remains true.

A test should pin down the observable results. With smart_net enabled and then disabled, check the loyalty icon drawable and the order and fonts of the savings string. Check that the placeholder adapter with a null drawable loads through the sized path. Check that the display-type adapter passes the list tag only for the list display type. Check that `setHtmlTextValue` with `true` leaves no `URLSpan` but keeps the link URLs and ranges, and that with `null` or `false` the original spans stay.

@@ -7,6 +7,7 @@
  */
 package com.raldarel.android.senukai.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -55,25 +56,22 @@
     /**
      * With requireAll false, omitted attributes arrive as data binding defaults: null for the
      * placeholder and 0 for size. A placeholder switches to the size-less loader; otherwise the
-     * call matches the two-attribute overload.
+     * call is handed to the two-attribute overload.
      */
     @BindingAdapter(value = {"imageUrl", "size", "placeholder"}, requireAll = false)
     public static void loadImage(ImageView image, String url, int size, Drawable placeholder) {
         if (placeholder != null) {
             Utils.loadImage(url, image, placeholder);
-        } else {
-            Utils.loadImage(image.getContext(), url, size, image);
-        }
+            return;
+        }
+        loadImage(image, url, size);
     }
 
     @BindingAdapter({"imageUrl", "size", "displayType"})
     public static void loadImage(ImageView image, String url, int size, String displayType) {
-        String tag = "";
         // Only the list display type gets a loading tag; any other value, including null, loads
         // with an empty tag.
-        if ("list.display.type.list".equals(displayType)) {
-            tag = "image.loading.tag.list";
-        }
+        String tag = "list.display.type.list".equals(displayType) ? "image.loading.tag.list" : "";
         Utils.loadImage(image.getContext(), url, size, image, tag);
     }
 
@@ -97,8 +95,7 @@
       ProductCircleTagLayout view,
       List<InfoTag> tagList
     ) {
-        // A null list is replaced with an empty one so the view always receives a list.
-        view.setInfoTags(tagList == null ? new ArrayList<>() : tagList);
+        view.setInfoTags(orEmpty(tagList));
     }
 
     @BindingAdapter("infoTagList")
@@ -106,7 +103,12 @@
       ProductExtendedTagsView view,
       List<InfoTag> tagList
     ) {
-        view.setInfoTags(tagList == null ? new ArrayList<>() : tagList);
+        view.setInfoTags(orEmpty(tagList));
+    }
+
+    /** A null list is replaced with an empty one so the tag views always receive a list. */
+    private static List<InfoTag> orEmpty(List<InfoTag> tagList) {
+        return tagList == null ? new ArrayList<>() : tagList;
     }
 
     @BindingAdapter("backgroundTint")
@@ -139,9 +141,7 @@
 
     @BindingAdapter("linkableText")
     public static void setLinkableTextToTextView(TextView textView, String text) {
-        textView.setText(Utils.fromHtml(text));
-        // The movement method makes the link spans produced from the HTML respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(textView, Utils.fromHtml(text));
     }
 
     @BindingAdapter({"linkableFormatString", "formatArgs"})
@@ -152,12 +152,17 @@
     ) {
         // Without arguments the string is used as is, so format specifiers stay literal; with
         // them, e.g. "%d items" and {3}, the text becomes "3 items" before HTML parsing.
-        if (args == null) {
-            setLinkableTextToTextView(textView, text);
-        } else {
-            String formatted = String.format(text, args);
-            setLinkableTextToTextView(textView, formatted);
-        }
+        String source = args == null ? text : String.format(text, args);
+        setLinkableTextToTextView(textView, source);
+    }
+
+    /**
+     * Shows text whose link spans come from HTML; the movement method makes those spans respond
+     * to taps.
+     */
+    private static void setLinkedText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @BindingAdapter("gravity")
@@ -175,25 +180,17 @@
             return;
         }
 
-        final String savingsText = Features.get(textView.getContext()).hasFeature("smart_net")
-          ? textView.getResources().getString(R.string.smart_net_savings)
-          : textView.getResources().getString(R.string.friends_circle_savings);
+        final Context context = textView.getContext();
+        final String savingsText = textView.getResources().getString(
+          hasSmartNet(context) ? R.string.smart_net_savings : R.string.friends_circle_savings
+        );
 
         // The LinkedHashMap keeps insertion order, so the label comes before the amount, the label
         // in regular and the amount in bold; if the amount equals the label, the second put
         // overwrites the font and one bold entry remains.
-        LinkedHashMap<String, Typeface> strings = new LinkedHashMap<String, Typeface>() {
-            {;
-                put(
-                  savingsText,
-                  ResourcesCompat.getFont(textView.getContext(), R.font.roboto_regular)
-                );
-                put(
-                  text,
-                  ResourcesCompat.getFont(textView.getContext(), R.font.roboto_bold)
-                );
-            }
-        };
+        LinkedHashMap<String, Typeface> strings = new LinkedHashMap<>();
+        strings.put(savingsText, ResourcesCompat.getFont(context, R.font.roboto_regular));
+        strings.put(text, ResourcesCompat.getFont(context, R.font.roboto_bold));
 
         textView.setText(TextUtils.typefaceString(strings));
     }
@@ -201,21 +198,15 @@
     @BindingAdapter("loyaltyDiscountIcon")
     public static void setLoyaltyDiscountIcon(ImageView imageView, Integer discount) {
         // The smart_net feature selects its own icon; without it the loyalty club icon is shown.
-        if (Features.get(imageView.getContext()).hasFeature("smart_net")) {
-            imageView.setImageDrawable(
-              ContextCompat.getDrawable(
-                imageView.getContext(),
-                R.drawable.ic_smart_net_discount
-              )
-            );
-        } else {
-            imageView.setImageDrawable(
-              ContextCompat.getDrawable(
-                imageView.getContext(),
-                R.drawable.ic_loyalty_club
-              )
-            );
-        }
+        int iconRes = hasSmartNet(imageView.getContext())
+          ? R.drawable.ic_smart_net_discount
+          : R.drawable.ic_loyalty_club;
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), iconRes));
+    }
+
+    /** Whether the remote feature list enables smart_net, which swaps loyalty texts and icons. */
+    private static boolean hasSmartNet(Context context) {
+        return Features.get(context).hasFeature("smart_net");
     }
 
     @BindingAdapter(value = {"htmlText", "removeUnderline"}, requireAll = false)
@@ -228,26 +219,29 @@
         if (html == null) {
             return;
         }
-        CharSequence sequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
-        textView.setText(sequence);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(textView, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // A null flag counts as false, so underlines stay unless the attribute is true.
         if (Boolean.TRUE.equals(removeUnderline)) {
-            // Spans are rewritten on a copy of the displayed text, and the copy is set back at the
-            // end.
-            SpannableString strBuilder = new SpannableString(textView.getText());
-            URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
-            // Each URLSpan is replaced by a URLSpanNoUnderline, a ClickableSpan, with the same URL
-            // over the same start and end.
-            for (URLSpan span : urls) {
-                int start = strBuilder.getSpanStart(span);
-                int end = strBuilder.getSpanEnd(span);
-                ClickableSpan clickable = new URLSpanNoUnderline(span.getURL());
-                strBuilder.removeSpan(span);
-                strBuilder.setSpan(clickable, start, end, 0);
-            }
-            textView.setText(strBuilder);
-        }
+            removeUrlUnderlines(textView);
+        }
+    }
+
+    /**
+     * Rewrites spans on a copy of the displayed text and sets the copy back at the end. Each
+     * URLSpan is replaced by a URLSpanNoUnderline, a ClickableSpan, with the same URL over the
+     * same start and end.
+     */
+    private static void removeUrlUnderlines(TextView textView) {
+        SpannableString strBuilder = new SpannableString(textView.getText());
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            ClickableSpan clickable = new URLSpanNoUnderline(span.getURL());
+            strBuilder.removeSpan(span);
+            strBuilder.setSpan(clickable, start, end, 0);
+        }
+        textView.setText(strBuilder);
     }
 }
